In mode 0 the task reads source.service twice, once for the config and once for the identity. If the session's service changes in between, overrides from one context are looked up with another context's identity id. Both values should come from the same context.

Mode 0 of run casts source.service to RequestContext once to take its config and a second time to call identity().getId(). Holding result's monitor does nothing for source, and service is probably a mutable field of SessionHolder that another thread can replace. A swap between the two reads mixes contexts. With service set to context A (id "a") at the first read and to context B (id "b") at the second, the present lines call A's overrides.lookup with "b". With the new lines both reads use the one snapshot, so A's overrides are queried with "a". The default mode already reads source.service once into a local before calling config.valueFor and identity(), so only mode 0 has this problem.

The fix is to read source.service once into a RequestContext local and take both config and identity from it, as the default branch does. I considered caching the context on the task at construction time. That would change when the context is sampled, moving it from the moment the task runs to the moment it is built, and callers may depend on the current timing. Snapshotting inside run keeps the timing and only removes the inconsistency.

Error behaviour does not change. The cast still happens inside the try, so a service that is not a RequestContext still throws ClassCastException, reaches the finally and notifies a waiter with result unset. The empty-id branch is untouched: a null or empty id still skips overrides.lookup and passes null to resolveFlag. The inline comment about the cast needs rewording so it also describes the single read, and the class header should state that each run reads the context once. A test could swap source.service from inside a stubbed config access and assert that the override lookup receives the id of the context whose config it is querying.

@@ -1,6 +1,7 @@
 /*
  * Computes a string value from the session's RequestContext while holding result's monitor, stores
- * it in result and wakes one thread waiting on result. Mode 0 resolves lookupFlag from the config
+ * it in result and wakes one thread waiting on result. source.service is read once per run, so the
+ * config and the identity always come from the same context. Mode 0 resolves lookupFlag from the config
  * overrides for the current identity's id, and any other mode asks config.valueFor with
  * configFlag.
  */
@@ -42,10 +43,12 @@
             case 0: {
                 synchronized (result) {
                     try {
-                        // source.service must be a RequestContext, or the cast throws; that still
+                        // source.service is read once, so config and identity come from the same
+                        // context; it must be a RequestContext, or the cast throws, which still
                         // reaches the finally below.
-                        ConfigStore request = ((RequestContext) source.service).config;
-                        String games = ((RequestContext) source.service).identity().getId();
+                        RequestContext context = (RequestContext) source.service;
+                        ConfigStore request = context.config;
+                        String games = context.identity().getId();
                         FlagValue defaultValue = ConfigKeys.lookupFlag;
                         Objects.requireNonNull(request);
                         // A null or empty id skips the override lookup and passes null to
